`PulseAnimation` can only play a style from start to finish. A caller that wants just the resting state, for example for reduced motion or a still preview, has to sit through the sequence or hard-code the value where that style ends. Callers should be able to ask for a style's final value to be applied at once, without movement or waiting. Existing calls must behave as they do now.

`PulseAnimation` takes only a `style` and goes straight into `when (style)`, so the one thing a caller can request is the full sequence. The value at which a style comes to rest exists only as the last animation target inside its branch. A screen that honours reduced motion, or a preview that should show a finished frame, therefore has to copy that number. The copy goes stale without warning as soon as someone tunes the branch.

I want an optional `skipToEnd` parameter, defaulting to `false`, that is checked before the `when`. If it is set, the function calls `snapTo` with the style's end value and returns. The end values go into a private `pulseEndValue` in the same file. I considered zero-length tweens instead, but that would mean changing every branch, and any `delay` in a branch would still run. New style numbers for the still variants would double a list that is already long. Exposing only the end value would leave each caller to do the snap itself.

Take an `Animatable` that stands at 0.7. With style 0 it travels to 0 using the default spec today; with `skipToEnd = true` it is at 0 as soon as `snapTo` completes. Style 20 has no branch of its own, so it ends up in the last one: the value snaps to 0, rises to 1 in 150 ms and settles at 0.2 in another 150 ms. With the new option it goes from 0.7 directly to 0.2 and never shows 0 or 1. Without the option, both calls run exactly the same branches as before.

The weak point is that end values now live in two places. The comment on `pulseEndValue` says that they must follow the last target of each branch, and its `else` gives 0.2, which matches the final `animateTo(0.2f, ...)`. Styles 3 and 17 need care, because they rest at 1.05 and not at 1. Another edge case is a sequence already running on the same `Animatable` in another coroutine. `snapTo` interrupts an `animateTo` in progress, but it does not stop a sequence that is still waiting in a `delay`, and that one would move the value later. Overlapping calls carry the same risk today, so cancelling the older coroutine remains the caller's job. Callers probably do that already by launching from an effect keyed on the style. The new parameter is source compatible, but already compiled callers have to be rebuilt because the function's signature changes.

A test should pin the two values together. For every style from 0 to 19 and one unknown number, it should play the sequence on one `Animatable` with a test frame clock, call the function with `skipToEnd = true` on another, and compare the final values. That catches a branch that is retuned without its counterpart. A second check should confirm that the skipping call finishes without advancing virtual time, also for styles that start with a delay.

@@ -10,8 +10,18 @@
 /**
  * Suspends until the whole sequence for the style finishes. If the calling coroutine is cancelled,
  * the value stays wherever it stopped.
+ *
+ * With [skipToEnd] set, the sequence is not played: the value jumps straight to where the style
+ * would leave it, without any initial delay. Use it for reduced motion or still previews.
  */
-suspend fun Animatable<Float, AnimationVector1D>.PulseAnimation(style: Int) {
+suspend fun Animatable<Float, AnimationVector1D>.PulseAnimation(
+    style: Int,
+    skipToEnd: Boolean = false
+) {
+    if (skipToEnd) {
+        snapTo(pulseEndValue(style))
+        return
+    }
     when (style) {
         0, 1 -> {
             // Go to 0 with the default spec
@@ -87,3 +97,18 @@
         }
     }
 }
+
+/**
+ * The value that [PulseAnimation] leaves behind when the sequence for the style runs to its end.
+ * Keep it in step with the last target of each branch there.
+ */
+private fun pulseEndValue(style: Int): Float = when (style) {
+    // Drops and flashes end at 0
+    0, 1, 2, 16, 7, 8, 9, 10, 15 -> 0f
+    // These two rest slightly past 1
+    3, 17 -> 1.05f
+    // Plain rises stay at 1
+    11, 12, 13, 14 -> 1f
+    // The quick rises (4, 18, 5, 19, 6) and any style not listed settle at 0.2
+    else -> 0.2f
+}
